The morning-reading list loses track of which pages it holds. After three pages are loaded, a failed pull-to-refresh leaves the entries on screen, but the next load-more fetches page 2 again and shows it twice. When the view is rebuilt after deeper scrolling, the list comes back without its first pages. A late load-more answer can also replace the list after a refresh. Loading more should always continue from what is displayed, a rebuilt view should start at the first page, and outdated answers should change nothing. Successful loading in order should stay as it is.

The cause of all these faults is that `pageIndex` has two meanings. `onRefreshing` and `onLoadMore` write it before a request goes out, so at that moment it is the page being asked for. Once the answer is in, the next `onLoadMore` reads it as the last page the list holds. The two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh shows this most plainly. Suppose three pages of 20 entries are loaded, so the adapter holds 60 entries and `pageIndex` is 3. A pull-to-refresh sets it to 1 and the request fails. `onFinish` only decrements when `pageIndex > 1`, so the value stays at 1 while the 60 entries are still displayed. The next load-more increments it to 2, and page 2 is appended behind page 3. The user now sees 80 entries, 20 of them repeated.

The rebuilt view fails differently. `onViewCreated` creates a new, empty `MorningReadingListAdapter` and calls `getListData()` without touching `pageIndex`. If the same fragment instance had reached page 3 before its view was destroyed, the request asks for page 3. When the answer arrives, `pageIndex == 1` is false, so the page is appended to an empty adapter. The list then starts with the forty-first entry, and only a successful manual refresh brings the first forty back.

The third fault needs two requests at once. Load-more asks for page 3, then a refresh sets `pageIndex` to 1 while page 3 is still under way. The callback decides between replacing and appending by reading the shared field when the answer arrives, not when the request was sent. If page 1 arrives first and page 3 second, page 3 also sees the value 1 and replaces the whole list. The refresh layout probably prevents some of these overlaps, but nothing in these callbacks does, and that would have to be checked in the widget. I would rather not let correctness depend on it.

So I give `pageIndex` one meaning: the last page that arrived, or 0 when none has. The page being requested becomes a parameter of `getListData`, and the callback captures it. The choice between replacing and appending then depends on `page == 1` for that very request. Apart from the reset in `onViewCreated`, `pageIndex` moves only in `showPage`, right after the page is bound, so a failure has nothing to roll back and the decrement in `onFinish` disappears.

A smaller repair would be to remember the old value in `onRefreshing` and restore it on failure. That fixes the first fault, but it adds a second rollback rule beside the existing decrement, and both still go wrong when requests overlap, because each assumes that the shared field belongs to the request that has just finished. Recording progress only on success removes the need for either rule.

For overlapping requests I number each one and keep the newest number in `latestRequestId`. A callback whose own number is no longer the newest returns before it changes the list. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and could not be told apart. Cancelling the older request would be another way, but I know of no cancel call on `JVolleyUtils` that I could rely on, and an integer comparison needs none.

Refresh and load-more deserve different treatment when something is already running. A refresh makes any outstanding page irrelevant, so it always sends and takes over. A load-more cannot know its page while another request is pending: during a refresh, the right answer is page 2 if the refresh succeeds and the page after the current one if it fails. If it sent anyway it would also supersede the refresh, which the user asked for explicitly. `onLoadMore` therefore returns while `pageRequestPending` is true. Today, two load-more callbacks in quick succession at `pageIndex` 1 send requests for pages 2 and 3; afterwards only page 2 is sent, and page 3 follows on the next load-more.

`onFinish` needs the same number check. If a superseded load-more called `onComplete()` on the refresh layout, the indicator would stop while the refresh is still running, and clearing `pageRequestPending` there would let a load-more through too early. Only the newest request does both. That also covers a load-more that was ignored, since the pending request's `onFinish` completes the layout, just as any finishing request does today. This does rely on `RequestCallBack` calling `onFinish` for every request, an assumption the present code already makes for its indicator.

In `onViewCreated` I set `pageIndex` to 0 and ask for page 1. The reset matters separately from the page argument. If the first request of the rebuilt view fails, a leftover 3 would make the next load-more ask for page 4 against an empty list. With 0, it asks for page 1 and binds it as a replacement. The same rule improves a failed first load: today `pageIndex` stays at 1 and load-more would go on to page 2, skipping the first page entirely.

One more case changes. When a request succeeds but `result` is missing, `onSuccess` returns early, and for a load-more the increment made beforehand stays, so that page is skipped for good. Under the new rule the position does not move and the next load-more asks for the same page. If the server uses a missing result to mark the end of the list, load-more stays enabled as it does now and simply repeats that page number instead of counting upwards. An empty list still counts as an arrived page and still turns load-more off.

The rest of the request keeps its shape. `catid`, `PageSize` and `read_type` are sent as before, and `PageIndex` is still one-based; only its source changes from the field to the parameter. `MorningReadingListActivity` builds two of these fragments, with types 1 and 0, through `newInstance`, and nothing about that call changes. Each fragment has its own counters, so the two lists cannot supersede each other's requests.

The answer handling moves into `showPage`, which keeps the order of the present code: bind the data, set whether more can be loaded, then set the adapter state to 2 or 1 from `mHasMore`. Moving it out of the anonymous callback leaves the callback with only the question of whether an answer still counts. The file's header comment and the comment on `pageIndex` both describe the old sharing, so they have to be rewritten too.

Tests should use a fake transport whose answers can be held back and released in any order. Load pages 1 to 3, fail a refresh, trigger load-more, and expect a request for page 4. Rebuild the view after page 3 and expect page 1. Hold page 3, refresh, deliver page 1 and then page 3, and expect only page 1's entries and one `onComplete()`, from the refresh. Finally, fail page 3 and expect the next load-more to ask for page 3 again, which already works today and must not regress.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged morning-reading list for one read_type and plays a tapped entry. Refresh and
- * load-more callbacks from the refresh layout set pageIndex and then call getListData. That
- * request posts catid, the page index, a page size of 20 and read_type to
+ * Shows a paged morning-reading list for one read_type and plays a tapped entry. Refresh asks for
+ * page 1 and load-more for the page after the last one that arrived. Both go through getListData,
+ * and only the request sent last may change the list.
+ * A request posts catid, the page index, a page size of 20 and read_type to
  * v9_news_morningreadinglist. A result for page 1 replaces the adapter's data, and any later page
  * is appended. A tap rebuilds the player's media queue from the listed entries before it opens the
  * tapped one.
@@ -36,10 +37,20 @@
      */
     private var binding: FragmentMorningReadingListBinding? = null
     /**
-     * One-based page number shared by the refresh, load-more and request callbacks; it also
-     * decides whether an arriving page replaces the data or is appended.
+     * One-based number of the last page that arrived for the current adapter, or 0 while none
+     * has. It moves only when a page arrives, so a failed request has nothing to undo.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Number of the list request sent last. Each request remembers its own number, and one that
+     * no longer matches this value has been superseded and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending a list request until the newest one finishes. Load-more is ignored in
+     * the meantime, while a refresh supersedes the pending request.
+     */
+    private var pageRequestPending = false
     private var read_type = 0
     private lateinit var adapter: MorningReadingListAdapter
     override fun onCreateView(
@@ -60,7 +71,9 @@
         adapter = MorningReadingListAdapter()
         binding?.recyclerView?.adapter = adapter
         adapter.setOnItemClickListener(this)
-        getListData()
+        // The new adapter is empty, so paging starts over whatever an earlier view had loaded.
+        pageIndex = 0
+        getListData(1)
     }
 
     override fun onDestroyView() {
@@ -69,19 +82,27 @@
     }
 
     override fun onRefreshing() {
-        pageIndex = 1
-        getListData()
+        // pageIndex keeps its value until page 1 arrives: if the refresh fails, the old pages are
+        // still listed and load-more has to continue after them.
+        getListData(1)
     }
 
     override fun onLoadMore() {
-        pageIndex++
-        getListData()
+        // The next page is only known once the pending request is done. Its onFinish also
+        // completes this load-more in the refresh layout.
+        if (pageRequestPending) return
+        getListData(pageIndex + 1)
     }
 
-    private fun getListData() {
+    /**
+     * Requests one page of the list and supersedes any request that is still pending.
+     */
+    private fun getListData(page: Int) {
+        val requestId = ++latestRequestId
+        pageRequestPending = true
         val jsonObject = JsonObject()
         jsonObject.addProperty("catid", 17659)
-        jsonObject.addProperty("PageIndex", pageIndex)
+        jsonObject.addProperty("PageIndex", page)
         jsonObject.addProperty("PageSize", 20)
         jsonObject.addProperty("read_type", read_type)
         binding?.refresh?.isRefreshing = true
@@ -89,32 +110,41 @@
             .send("v9_news_morningreadinglist", jsonObject,
                 object : RequestCallBack<List<MorningReadingEntity>>() {
                     override fun onSuccess(info: ResponseInfo<List<MorningReadingEntity>>?) {
-                        // A missing result leaves the list untouched.
+                        // An answer to a superseded request no longer fits the list.
+                        if (requestId != latestRequestId) return
+                        // A missing result leaves the list and pageIndex untouched.
                         val entities = info?.result ?: return
-                        adapter.bindData(
-                            pageIndex == 1,
-                            entities
-                        )
-                        // Load-more stays enabled as long as a page brings any items; an empty
-                        // page, say page 4 returning zero entries, turns it off.
-                        binding?.refresh?.setCanLoadMore(entities.isNotEmpty())
-                        // The adapter state is 2 when the layout's mHasMore flag is true and 1
-                        // otherwise.
-                        adapter.setState(
-                            if (binding?.refresh?.mHasMore == true) 2 else 1,
-                            true
-                        )
+                        showPage(page, entities)
                     }
 
                     override fun onFinish(fromSuccess: Boolean) {
                         super.onFinish(fromSuccess)
-                        // A failed load-more undoes its increment, so the next attempt asks for
-                        // the same page: if page 3 fails, pageIndex drops back to 2 and the next
-                        // load-more requests 3 again. A failed first page stays at 1.
-                        if (!fromSuccess && pageIndex > 1) pageIndex--
+                        // The refresh layout stays busy until the newest request is done.
+                        if (requestId != latestRequestId) return
+                        // A failure leaves pageIndex alone, so the next load-more asks for the
+                        // same page: if page 3 fails, pageIndex is still 2 and 3 is requested
+                        // again.
+                        pageRequestPending = false
                         binding?.refresh?.onComplete()
                     }
                 })
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded. Page 1 replaces
+     * the data, any later page is appended.
+     */
+    private fun showPage(page: Int, entities: List<MorningReadingEntity>) {
+        adapter.bindData(page == 1, entities)
+        pageIndex = page
+        // Load-more stays enabled as long as a page brings any items; an empty page, say page 4
+        // returning zero entries, turns it off.
+        binding?.refresh?.setCanLoadMore(entities.isNotEmpty())
+        // The adapter state is 2 when the layout's mHasMore flag is true and 1 otherwise.
+        adapter.setState(
+            if (binding?.refresh?.mHasMore == true) 2 else 1,
+            true
+        )
     }
 
     override fun onItemClick(
